Page contents and other streams are always written uncompressed, so text-heavy or path-heavy pages make needlessly large PDFs. Callers should be able to ask for a stream's content to be Flate-compressed when the document is written, with output staying unchanged unless they ask.

Today writeTo takes the bytes collected in the in-memory buffer (or whatever writeContent leaves in data), writes /Length as data.length, and copies those bytes between "stream" and "endstream" as they are. Nothing filters them. For a page content stream full of path operators and text-showing commands this is the largest part of the file, and it compresses very well.

I want a per-stream switch, off by default, that deflates the final bytes at write time and declares /Filter /FlateDecode in the dictionary. Compressing in writeTo rather than in the write methods keeps every writer (writeLine, writeMatrixOperator, writePoint and so on) working on plain text, and it catches content that subclasses generate late in writeContent. I compress into a local array instead of overwriting data, so a second call to writeTo does not compress the bytes twice. I use java.util.zip.Deflater with its default zlib wrapper, which is exactly what FlateDecode expects, so no new dependency is needed. The filter entry goes after writeEntries and before /Length. It is written with writer.writeLine; an extra line break inside a dictionary is only whitespace in PDF syntax.

The default stays false, so every existing stream, and every caller that appends content through writeFormatted, writeRaw or getBaseWriter, produces byte-for-byte the same object. For a stream holding "q\n", today's output is /Length 2 followed by those two bytes. With compression on, the dictionary gains /Filter /FlateDecode and /Length becomes the size of the zlib data, and that data sits between the stream keywords. Empty content still deflates to a small, valid zlib stream. Subclasses that already emit their own /Filter, probably image or font streams, should leave the switch off. Otherwise the dictionary would carry the key twice. I note that in the accessor comment.

A test should check that the default output is unchanged. It should also check that with compression on, /Length equals the number of bytes between the keywords and that inflating them gives back getData().

@@ -4,6 +4,8 @@
 import com.aspose.slides.internal.drawing.PointF2;
 import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.ms.System.StringUtil;
+import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 
 /**
  * A PDF stream object (page contents, patterns, metadata, CMaps): content is collected in memory
@@ -15,6 +17,7 @@
     private final MemoryStream buffer = new MemoryStream();
     private final PdfStreamWriter baseWriter = new PdfStreamWriter(buffer);
     private byte[] data;
+    private boolean compressed;
     /** The context of the document the stream belongs to (the same as context). */
     protected final WriterContext document;
 
@@ -134,21 +137,49 @@
         data = buffer.toArray();
     }
 
+    /** Whether the content is Flate-compressed when written; off by default. Leave it off in
+     * subclasses that write their own /Filter entry. */
+    public final boolean isCompressed() {
+        return compressed;
+    }
+
+    public final void setCompressed(boolean value) {
+        compressed = value;
+    }
+
+    private static byte[] deflate(byte[] source) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(source);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (!deflater.finished()) {
+            int count = deflater.deflate(chunk);
+            out.write(chunk, 0, count);
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
     @Override
     public void writeTo(PdfObjectWriter writer) {
         writeContent(writer);
         if (data == null) {
             data = buffer.toArray();
         }
+        byte[] output = compressed ? deflate(data) : data;
         writer.beginObject(this);
         writer.beginDict();
         writeHeader(writer);
         writeEntries(writer);
-        writer.writeNamedInt("/Length", data.length);
+        if (compressed) {
+            writer.writeLine("/Filter /FlateDecode");
+        }
+        writer.writeNamedInt("/Length", output.length);
         writer.endDict();
         writer.writeNewLine();
         writer.writeLine("stream");
-        writer.writeBytes(data, 0, data.length);
+        writer.writeBytes(output, 0, output.length);
         writer.writeNewLine();
         writer.writeLine("endstream");
         writer.endObject();
